The set-leader test checks the server's leader by re-reading the fleet group list and taking whatever entry is first. It never confirms that this entry is the group the test changed. If the server lists groups in another order, or another group comes first, the check reads the wrong group. It then fails for the wrong reason, or passes without proving anything. The group should be found by its id. After the delete, the test should also confirm that the screen still shows the kept ship and that the leader chosen earlier is still recorded.

In setUp the test picks the fleet group at index 0 of "fleet/getFleetGroupList" and keeps its JSON in `group`. The ships are saved into that group's id, and the screen opens on it. Later, setLeaderAndDeleteReachTheServer checks the leader by fetching "fleet/getFleetGroupList" again and calling `getJSONObject(0)` on the array. Nothing ties that second index 0 to the first one. The check assumes the server returns groups in the same order on every call.

That assumption is the weak point. The delete check further down already asks for the group's ships by `group.getString("id")`, so it is anchored to the right group. The leader check is the only server read after setUp that goes by position. Suppose the stand-in server orders groups by something that changes when a leader is set, such as an update time, or appends a group. Then `getJSONObject(0)` could be another group. `getJSONObject("leaderShip")` on that entry would be null and the test would die with a NullPointerException. Or, if that group happens to have a leader, the test would compare the wrong ship. In neither case would the test say anything true about the group it edited.

I will add a small private helper that re-reads the fleet list and returns the entry whose "id" string equals `group.getString("id")`. If no entry matches, it throws an AssertionError naming the id, so a vanished group reports itself clearly instead of failing later with a null. Comparing the ids as strings matches how the file already passes the id as a form field. Walking the array needs fastjson's JSONArray type, so that import is part of the work. I prefer a helper to inlining the loop because the group has to be looked up twice, once after the leader is set and once after the delete.

The leader assertion then becomes `groupOnServer().getJSONObject("leaderShip").getIntValue("mmsi")` and still expects 412000701. Take two groups where the other group ends up first in the answer. Today the check reads that group's leaderShip, which is null or some other ship. With the helper it reads the group the ships were saved into, whose leader is 412000701. If the order happens to stay the same, both versions read the same entry and give the same result. For a correct server nothing changes; only a reordering now fails for the right reason or passes for the right reason.

The end of the delete test is thin on the screen side. It waits until row 0 is a new object and the count is 1, then checks only the server's ship list. It never says which ship the reloaded screen kept. A screen that dropped the wrong row would still have one item. So I also assert that `ship(0).getMmsi()` is 412000701 after the reload, which ties the visible result to the server's result.

The delete removes the second ship, not the leader. So the group's leaderShip should still be 412000701 afterwards, and I check that through the same helper. This pins down that deleting a non-leader ship does not quietly clear or move the leader.

Edge cases: the helper runs with the same token as every other `result` call, so it needs no setup of its own. It throws only when the id is truly absent, which would be a real failure. No existing check is dropped or loosened. The `held` string test stays as it is, and the comment above the leader check now says "this group's" rather than implying position.

Nothing outside the test changes. The helper is private, `result` and `ship` keep their signatures, and the setUp comment about index 0 stays true because setUp still chooses the group that way.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.jietian.seaeasily.bean.JFleetShip;
 import com.android.jietian.seaeasily.http.ServerConfig;
@@ -88,6 +89,20 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("result");
     }
 
+    /**
+     * Reads the fleet list again and returns the entry whose id is the chosen group's; the
+     * server's order is not relied on, so another group at index 0 cannot stand in for it.
+     */
+    private JSONObject groupOnServer() throws Exception {
+        JSONArray groups = result("fleet/getFleetGroupList", new FormBody.Builder()).getJSONArray("fleetGroupList");
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getString("id").equals(groups.getJSONObject(i).getString("id"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("fleet group " + group.getString("id") + " is no longer listed");
+    }
+
     private JFleetShip ship(int position) {
         // Reads the adapter on each call, so after a reload it returns the new item objects; the
         // tests rely on this to detect reloads by identity.
@@ -124,9 +139,9 @@
         screen.findViewById(R.id.ll_fleet_leader).performClick();
         // success reloads the list
         assertTrue(StandInSession.await(() -> ship(0) != first, 10000));
-        // The server now records the first ship, mmsi 412000701, as the group's leaderShip.
-        assertEquals(412000701, result("fleet/getFleetGroupList", new FormBody.Builder()).getJSONArray("fleetGroupList")
-                .getJSONObject(0).getJSONObject("leaderShip").getIntValue("mmsi"));
+        // The server now records the first ship, mmsi 412000701, as this group's leaderShip; the
+        // group is found by its id, not by its place in the list.
+        assertEquals(412000701, groupOnServer().getJSONObject("leaderShip").getIntValue("mmsi"));
 
         // The current row 0 object is kept so the reload after the delete can be told apart.
         JFleetShip reloaded = ship(0);
@@ -141,5 +156,8 @@
         // The group's ship list on the server, read as JSON text, keeps 412000701 and no longer
         // holds 412000702.
         assertTrue(held.contains("412000701") && !held.contains("412000702"));
+        // The reloaded screen shows the kept ship, and deleting the other ship leaves it leader.
+        assertEquals(412000701, ship(0).getMmsi());
+        assertEquals(412000701, groupOnServer().getJSONObject("leaderShip").getIntValue("mmsi"));
     }
 }
